The available tickets screen depends on an offer handed to it as JSON in the "selectedOffer" extra, but does nothing sensible when that extra is unusable. If it is absent, empty, malformed or a JSON null, the screen crashes while being created, either with a bare null pointer or with a parser error that names neither the screen nor the extra. Opening it without a readable offer should close the screen cleanly, returning the user to where they were, and leave a log message saying what was wrong. Valid offers must behave exactly as now.

In onCreate the offer comes from a single expression: the string extra goes straight into Gson, and the very next line calls getEvent on whatever comes back. The existing comment admits the dependency by saying the caller must supply the extra, yet nothing deals with the case where the caller does not. The screen cannot do its job without that offer, so the failure belongs right where the offer is read.

Two separate failures hide in that expression. Gson returns null, without throwing, for a null string, an empty string or the JSON literal null, so the crash comes one line later as a NullPointerException that says nothing about an extra. Text that cannot be parsed throws a JsonSyntaxException from fromJson itself. That one at least points at JSON, but still not at which input was bad. A null check alone would miss the second failure, and a catch alone would miss the first, so both are needed.

I want the reading in one small private method that returns either a usable offer or null, having already logged the reason. onCreate then has one decision to make: if there is no offer, finish and return. Keeping the three causes apart matters, because a missing extra points to whoever built the intent, while malformed text points to how the offer was serialised. A single generic message would throw that distinction away.

I considered throwing an IllegalArgumentException with a clear message instead. It would improve the crash report, but the user would still lose the app over a screen that can simply close. Carrying on with a blank offer is worse, since the header would have no event behind it and getOffer would hand out something meaningless. A message on screen would be friendlier still, but it needs a localized string that I would have to add to the resources, and hard-coding English here is not a good trade. Closing and logging is the honest minimum.

Take an intent with no extra. Today getStringExtra gives null, fromJson gives null, and offer.getEvent() throws. With the new method the empty check matches, the log says the extra is missing or empty, and the activity finishes before getEvent is reached. Take an extra holding just an opening brace. Today fromJson throws out of onCreate; afterwards the exception is caught, logged with its stack trace, and the activity finishes. The text null passes the empty check, parses to null, and gets its own message.

The early return has to sit before any use of the offer, and it does. Android does not go on to onResume for an activity that finishes itself inside onCreate, so the later setup will not run half-initialised. I catch JsonParseException instead of only its syntax subclass, because a custom deserializer may throw the parent type directly. I keep the raw JSON out of my own messages; the attached exception normally gives a position, which is enough to start from.

An offer that parses but carries no event is a different case, and I leave it alone. The header view receives the event as it does now, and whether it tolerates a null there still has to be checked before anyone decides to reject such offers. FindTicketsWizardActivity builds an intent for this screen and probably supplies a proper offer, so its path keeps the same parse into the same field. The comment on getOffer does need to change: null is no longer only a matter of calling too early, since the field also stays null when the screen closes for lack of an offer.

A test should launch the activity with no extra, an empty string, a lone brace and the text null, and assert each time that it is finishing and that nothing is thrown. It should also launch with a valid serialised offer and assert that the activity is not finishing and that getOffer returns that offer's data. Checking the log text for each cause is optional, though it would stop the messages from quietly merging.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 import com.belrelia.sdk.ui.presentation.myevents.events.OfferEventView;
 import com.belrelia.sdk.ui.utilities.ImageUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,6 +49,8 @@
  @Deprecated
 public class AvailableTicketsActivity extends FlashSeatsActivity {
 
+    private static final String TAG = "AvailableTickets";
+
     /**
      * Created on the first list setup and reused afterwards; later refreshes only replace its
      * items.
@@ -71,8 +75,34 @@
      * @return Offer
      */
     public Offer getOffer() {
-        // Set from the intent extra in onCreate, so it is null if called before that.
+        // Set from the intent extra in onCreate, so it is null if called before that. It stays
+        // null when the extra cannot be read, in which case the screen closes itself.
         return offer;
+    }
+
+    /**
+     * Read the offer passed in as JSON under "selectedOffer" and log the reason when that fails
+     *
+     * @return Offer, or null when the extra is missing, empty or does not hold a readable offer
+     */
+    private Offer readSelectedOffer() {
+        String offerJson = getIntent().getStringExtra("selectedOffer");
+        if (TextUtils.isEmpty(offerJson)) {
+            Log.e(TAG, "Closing: the \"selectedOffer\" extra is missing or empty");
+            return null;
+        }
+
+        try {
+            Offer selectedOffer = new Gson().fromJson(offerJson, Offer.class);
+            // Gson returns null, without throwing, for the JSON literal null.
+            if (selectedOffer == null) {
+                Log.e(TAG, "Closing: the \"selectedOffer\" extra holds a JSON null");
+            }
+            return selectedOffer;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Closing: the \"selectedOffer\" extra is not valid offer JSON", e);
+            return null;
+        }
     }
 
     /**
@@ -136,10 +166,13 @@
 
         this.ticketOptions = FindTicketOptions.getInstance();
 
-        Gson gson = new Gson();
-        // The caller must supply the "selectedOffer" extra, since its event is read on the next
-        // line.
-        this.offer = gson.fromJson(getIntent().getStringExtra("selectedOffer"), Offer.class);
+        // The rest of the setup needs the offer's event, so without a readable offer the screen
+        // closes here. Finishing inside onCreate also keeps onResume from running.
+        this.offer = readSelectedOffer();
+        if (this.offer == null) {
+            finish();
+            return;
+        }
         Event event = offer.getEvent();
         OfferEventView eventDetailsFragment = findViewById(R.id.event_details_fragment);
         if (eventDetailsFragment != null) {
